Most functions in MyBookingComponent do a single thing to a single child view, yet each one takes a full block body, sometimes with blank lines inside it. The five text setters therefore fill far more space than they need, and real decisions are hard to spot among them. setTypeOfPlan also repeats the icon assignment in both of its branches, although only the drawable differs. Please simplify these functions so that the component reads at a glance and the plan icon is assigned in one place. Every function must stay callable as today, with the same visible result.

MyBookingComponent is mostly a thin layer over child views. setStartDay, setStartTime, setEventName, setGymName and setStatusText each put one string into one view. The two separator functions each put one visibility constant into one view. Every one of them is a block body around a single statement, so the signature and the braces outweigh the statement they hold.

The cost is in reading. A function that contains a decision, such as setTypeOfPlan, has the same outline as functions that contain none. The padding is also uneven: loadAttributes is an empty body with a blank line in it, loadData starts with a blank line, and setBottomSeparatorVisibility and setTypeOfPlan both end with one.

setTypeOfPlan has actual duplication. Both branches call type_of_plan_icon.setImageDrawable, and only the argument differs: ContextCompat.getDrawable with ic_live_selling_small for a channel, GymBannerUtil.getPlanGymTypeDrawable otherwise. Anyone who wants to treat the icon differently has to remember to do it in both branches. I let the if choose the drawable, hold it in a local planIcon, and make one setImageDrawable call after it.

For the functions with a single statement, I use expression bodies. A Kotlin assignment is not an expression, so `= event_start_day.text = day` does not compile. The property syntax on a Java view is only sugar for the setter, so I call setText and setVisibility directly, and those calls can stand as a function body. An IDE may suggest going back to property access, but that form would need the block body again. setCallback really does assign a Kotlin property, so it keeps its block.

I consider a private helper that takes a text view and a string, and I reject it. Each setter would still need its own public function, and the helper would only wrap a call that is already one call long. Merging the five text setters into one function that takes a whole booking would be shorter still, but the bookings adapter calls each setter separately, so that would change how the component is used.

Return types need some care, because an expression body without a declared type takes the type of its expression. setText, setTextColor, setVisibility, setImageDrawable and setOnClickListener are all void in Android, and Kotlin sees void as Unit. The public setters therefore still return Unit, and the override of loadData has the same type as its present block body. loadAttributes becomes `= Unit`, which states outright that there is nothing to load. getLayoutId keeps its explicit Int, so the type of the layout id does not depend on inference.

Overload resolution is the other thing to check for the text setters. setText also has a one-argument overload that takes an Int resource id. All five parameters are declared String, so the call resolves to the CharSequence overload, which is also the one that assigning to text uses. For example, setStartDay("Mon 12") leaves event_start_day showing "Mon 12" under both forms.

The tap handling must not change in timing. The comment above loadData says that the listener reads mCallBack when the tap happens, and this has to remain true. The lambda still contains `mCallBack?.actionPressed()`, so it looks the property up on every tap. A callback that is set after loadData still receives the press, and a tap with no callback still does nothing. Passing a method reference bound to the current callback would look shorter, but it would fix the callback at attach time, so I avoid it.

For setTypeOfPlan, take isChannel = true with the template id "yoga". Today the first branch puts ic_live_selling_small on the icon and never looks at "yoga". With the new form planIcon is that same drawable, "yoga" is still not consulted, and the drawable is set once. With isChannel = false and a null template id, the present else branch passes null to GymBannerUtil and shows whatever comes back. The new else branch makes the same call with the same arguments, so the icon is the same. If either lookup returns null, setImageDrawable still receives null, as it does now.

Visibility keeps its two conventions. showStatusView(false) gives booking_status View.GONE and showStatusView(true) gives it View.VISIBLE, because the if expression moves unchanged into the setVisibility argument. The separator functions go on applying whatever constant they receive. That matters because the adapter passes View.INVISIBLE to them, and turning that into GONE would shift the row layout. I place the two separator functions directly under the comment about visibility constants, since it describes both of them equally well.

Nothing outside the component has to follow. Names, parameters, the nullability of useTemplateId and the ColorRes annotation all stay, and the adapter calls these functions as plain statements. setStatusTextColor still resolves the id through resources.getColor. Replacing that call with another lookup would be a separate question about theming, so I leave it out. No import is needed, because every type involved is already in use here.

A test should pin down the observable state of the views. It should set each of the five texts and check that the matching view shows it, and check VISIBLE and GONE for showStatusView. It should also check that INVISIBLE passes through both separator functions unaltered. For the icon, one channel case with a non-null template id and one other case with a null id cover both branches. One more check should set the callback after construction, click the container, and expect exactly one actionPressed call.

@@ -32,77 +32,44 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr)
 
-    override fun getLayoutId(): Int {
-        return R.layout.view_my_booking
-    }
+    override fun getLayoutId(): Int = R.layout.view_my_booking
 
-    override fun loadAttributes(context: Context, attrs: AttributeSet?) {
-
-    }
+    override fun loadAttributes(context: Context, attrs: AttributeSet?) = Unit
 
     // The listener reads mCallBack when the tap happens, not when it is attached, so a callback
     // set after this runs still receives the press.
-    override fun loadData() {
-
-        container.setOnClickListener {
-            mCallBack?.actionPressed()
-        }
-    }
+    override fun loadData() = container.setOnClickListener { mCallBack?.actionPressed() }
 
     fun setCallback(callback: MyBookingComponentCallback) {
         mCallBack = callback
     }
 
-    fun setStartDay(day: String) {
-        event_start_day.text = day
-    }
-
-    fun setStartTime(time: String) {
-        event_start_time.text = time
-    }
-
-    fun setEventName(eventName: String) {
-        event_name.text = eventName
-    }
-
-    fun setGymName(gymName: String) {
-        gym_name.text = gymName
-    }
-
-    fun setStatusText(status: String) {
-        booking_status.text = status
-    }
+    fun setStartDay(day: String) = event_start_day.setText(day)
+    fun setStartTime(time: String) = event_start_time.setText(time)
+    fun setEventName(eventName: String) = event_name.setText(eventName)
+    fun setGymName(gymName: String) = gym_name.setText(gymName)
+    fun setStatusText(status: String) = booking_status.setText(status)
 
     // Expects a color resource id, not a resolved color value, because the id is looked up through
     // resources before it is applied.
-    fun setStatusTextColor(@ColorRes color: Int) {
-        booking_status.setTextColor(resources.getColor(color))
-    }
+    fun setStatusTextColor(@ColorRes color: Int) = booking_status.setTextColor(resources.getColor(color))
 
 
-    fun showStatusView(show: Boolean) {
-        booking_status.visibility = if (show) View.VISIBLE else View.GONE
-    }
+    fun showStatusView(show: Boolean) = booking_status.setVisibility(if (show) View.VISIBLE else View.GONE)
 
     // Takes a View visibility constant such as View.VISIBLE or View.GONE and applies it as given.
-    fun setTopSeparatorVisibility(visible: Int) {
-        separator.visibility = visible
-    }
-
-    fun setBottomSeparatorVisibility(visible: Int) {
-        bottom_separator.visibility = visible
-
-    }
+    fun setTopSeparatorVisibility(visible: Int) = separator.setVisibility(visible)
+    fun setBottomSeparatorVisibility(visible: Int) = bottom_separator.setVisibility(visible)
 
     // Channel plans always get the live-selling icon and ignore useTemplateId. For other plans the
     // drawable comes from GymBannerUtil for the template id, which may be null.
     fun setTypeOfPlan(isChannel: Boolean, useTemplateId: String?) {
-        if (isChannel) {
-            type_of_plan_icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_live_selling_small))
+        val planIcon = if (isChannel) {
+            ContextCompat.getDrawable(context, R.drawable.ic_live_selling_small)
         } else {
-            type_of_plan_icon.setImageDrawable(GymBannerUtil.getPlanGymTypeDrawable(context, useTemplateId))
+            GymBannerUtil.getPlanGymTypeDrawable(context, useTemplateId)
         }
-
+        type_of_plan_icon.setImageDrawable(planIcon)
     }
 
 }
